When a search in a shop's item listing matches nothing, the screen shows the same message as an empty shop, such as "This shop have no items", or "No data found" inside a category. That is misleading, because the shop may be full of items and only the typed text excludes them. An empty search result should say that nothing matches, quote the searched text in a readable length, and let the user tap the message to clear the search and return to the listing. Listings that are empty without a search should keep their current messages.

The empty branch of the vendorItems observer makes errorContainer visible, hides parentContainer and then picks a message. That choice depends only on cartViewModel's categoryId and on shopInfo's displayName. Nothing in it looks at the search box, so the branch cannot tell a shop without items from a search that excludes every item. The comment above the query listener says that filtering is driven by text changes, so a filtered result most probably arrives through this same observer.

A concrete case shows the problem. Suppose that categoryId is -1, displayName is "Campus Books" and the user types "zzz". If filtering delivers an empty list, the present lines set the message to "Campus Books have no items", which is false for a stocked shop. With a real category id such as 7, the same search gives "No data found", which is not false but does not mention the search. In both cases nothing on the screen tells the user that the typed text is the cause.

The way back matters as much as the wording. The empty branch sets parentContainer to GONE, and I still have to check in the layout whether the search box sits inside that container. If it does, the user loses the box at the moment when its text needs changing. A message that can be tapped to clear the search works in either layout, because it belongs to errorContainer, which is the part that becomes visible.

The first design question is where to read the search text from. The view model probably holds a query, but I would have to rely on its type and its initial value. A separate field in the fragment would be a second copy that has to survive view recreation. Reading vendorItemsSearchView.query avoids both problems. It is the text that the user actually sees, and when the query listener runs, SearchView already returns the new text. If an emission arrives during that callback, the message therefore quotes the right text.

The observer's condition sends both a null list and an empty list into the same branch, and I want to separate them for this purpose. An empty list is a delivered result, so text in the box is a fair explanation for it. A null list says nothing about the search, and it probably means that there is no data to filter at all. I therefore require vendor != null together with isSearching() before I show the search message. A null list keeps the shop messages even when text is present.

For the delivered empty list with "zzz" in the box, the new lines produce: No items match "zzz". Tap here to clear the search. The result is the same for categoryId -1 and for 7, because the search explains the empty screen in both cases. With an empty box, categoryId -1 and displayName "Campus Books", the message is still "Campus Books have no items". A missing or empty displayName still gives "This shop have no items", and a real category still gives "No data found".

The existing choice of message moves into emptyListingMessage() with its conditions and texts intact. I prefer this to nesting a third level of if inside the observer, where the search case would wrap two levels that already exist. The observer then makes a single choice between two messages, and each message has a function that explains it. The wording "have no items" is awkward, but correcting it is a separate matter, and I leave those texts exactly as they are.

The quoted text needs a limit, because a user can paste a whole paragraph into the box. Quoted in full, it would push the hint about tapping far down or off the screen, and the hint is the useful part. I keep the first 40 characters and put three dots after them, so a search of 41 characters is shown shortened while one of exactly 40 is shown whole. Only the message is shortened, and the text in the box stays as the user typed it.

Spaces need a decision too. A box that contains only spaces is not empty, so isSearching() returns true, and that is right because the filter may well take those spaces literally. Quoting them would give a pair of quotation marks around nothing, however. The message trims the text first and says "No items match your search" when nothing remains. Falling back to the shop message would bring back the false statement that this change is meant to remove.

Clearing the search goes through SearchView.setQuery("", false) and does not touch the view model directly. Emptying a box that holds text is a text change, and SearchView reports it to the registered query listener. The listing is then filtered again exactly as if the user had deleted the text by hand. Calling the filter from the click handler as well would run it twice for one tap. Passing false means that no submit is triggered. I also call clearFocus() so that the keyboard does not cover the returning list.

The tap must be available only when there is a search to clear. Calling setOnClickListener makes a view clickable, so I set isClickable back to false straight after registering the handler. The observer then sets it to the value of noMatches each time it shows the empty state. A shop that is really empty therefore does not react to a tap, and a leftover true value from an earlier search is overwritten on the next empty emission. When a non-empty list arrives, there is no empty message to tap.

One case deserves a closer look: the shop has no items at all and the user has typed something. The screen then says that nothing matches the text, which is true. After a tap the box is empty, and the next empty emission selects the shop message. This relies on the view model delivering a list again after filtering, even when the result is as empty as before. I expect that it does, but it should be confirmed, because otherwise the old search message would remain.

Some comments have to follow the code. The note on vendorBinding names the refresh helpers and updateFooter as code that may run only while the view exists, and the search helpers now fall under the same rule. All of them are called from the observer bound to viewLifecycleOwner or from a click on the view, so they respect it. Callers are not affected: ShoppingCartActivity still passes one flag to newInstance and still implements viewCart, and neither takes part in this change.

A test should pin down the choice of message first. An empty list with "zzz" in the box gives the quoted message and a clickable container, while the same list with an empty box gives the shop or category message and a container that does not react. A null list with "zzz" in the box must keep the shop message. Searches of 40 and 41 characters fix the boundary of the shortening, and a search of spaces alone fixes the unquoted wording. Finally, a tap should leave the box empty and cause exactly one further round of filtering.

@@ -6,6 +6,10 @@
  * redraws the cart footer. The host activity must implement OnCartInteractionListener, which
  * onAttach enforces. The shouldRefresh flag travels from newInstance through the arguments Bundle
  * and is read in onCreateView.
+ *
+ * A search that matches nothing has its own empty message. It quotes the text in the search box,
+ * and a tap on it clears that text, which brings the listing back through the same filtering path
+ * as typing.
  */
 package com.privatra.collpoll.marketplace.student.fragment
 
@@ -30,8 +34,8 @@
 class VendorItemListingFragment: AbstractFragment() {
 
     /**
-     * Assigned only in onCreateView, so the refresh helpers and updateFooter must run only while
-     * the view exists.
+     * Assigned only in onCreateView, so the refresh helpers, the search helpers and updateFooter
+     * must run only while the view exists.
      */
     lateinit var vendorBinding: LayoutVendorItemListingBinding
     private var adapter: VendorItemListingRecyclerAdapter? = null
@@ -120,20 +124,12 @@
             else {
                 vendorBinding.errorContainer.visibility = View.VISIBLE
                 vendorBinding.parentContainer.visibility = View.GONE
-                // A null or -1 categoryId is treated as the whole-shop listing; for example,
-                // displayName "X" gives "X have no items", while any real category id gives "No
-                // data found".
-                if (cartViewModel?.categoryId == null || cartViewModel?.categoryId == -1) {
-                    if (cartViewModel?.shopInfo?.displayName != null && cartViewModel?.shopInfo?.displayName!!.isNotEmpty()) {
-                        vendorBinding.message = "${cartViewModel?.shopInfo?.displayName} have no items"
-                    }
-                    else {
-                        vendorBinding.message = "This shop have no items"
-                    }
-                }
-                else {
-                    vendorBinding.message = "No data found"
-                }
+                // Only a delivered list can be a search without matches; a null list says nothing
+                // about the search text, so it keeps the shop messages.
+                val noMatches = vendor != null && isSearching()
+                vendorBinding.message = if (noMatches) noMatchesMessage() else emptyListingMessage()
+                // A tap does something only while there is a search to clear.
+                vendorBinding.errorContainer.isClickable = noMatches
                 hideRefreshIndicator()
             }
             hideRefreshIndicator()
@@ -150,7 +146,15 @@
             listener?.viewCart()
         }
 
+        vendorBinding.errorContainer.setOnClickListener {
+            clearSearch()
+        }
+        // Setting a listener makes the container clickable, so that is undone here until the
+        // vendorItems observer finds a search without matches.
+        vendorBinding.errorContainer.isClickable = false
+
         // Filtering is driven only by text changes, and submit is consumed without extra work.
+        // clearSearch relies on this too, because it only empties the search box.
         vendorBinding.vendorItemsSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 return true
@@ -165,6 +169,55 @@
         })
 
         return vendorBinding.root
+    }
+
+    /**
+     * Reads the search box itself, so the answer always fits the text that the user sees.
+     */
+    private fun isSearching(): Boolean {
+        return vendorBinding.vendorItemsSearchView.query.isNotEmpty()
+    }
+
+    /**
+     * Message for a search without matches; for example, the text "zzz" gives: No items match
+     * "zzz". Tap here to clear the search.
+     */
+    private fun noMatchesMessage(): String {
+        val searchText = vendorBinding.vendorItemsSearchView.query.toString().trim()
+        val subject = when {
+            // Spaces alone are a search too, but quoting them would show empty quotation marks.
+            searchText.isEmpty() -> "your search"
+            // A long pasted text is cut, so the hint about tapping stays in sight.
+            searchText.length > MAX_SHOWN_SEARCH_LENGTH -> "\"${searchText.take(MAX_SHOWN_SEARCH_LENGTH)}...\""
+            else -> "\"$searchText\""
+        }
+        return "No items match $subject. Tap here to clear the search."
+    }
+
+    /**
+     * Message for a listing that is empty without a search being the reason.
+     */
+    private fun emptyListingMessage(): String {
+        // A null or -1 categoryId is treated as the whole-shop listing; for example, displayName
+        // "X" gives "X have no items", while any real category id gives "No data found".
+        if (cartViewModel?.categoryId == null || cartViewModel?.categoryId == -1) {
+            val displayName = cartViewModel?.shopInfo?.displayName
+            if (displayName != null && displayName.isNotEmpty()) {
+                return "$displayName have no items"
+            }
+            return "This shop have no items"
+        }
+        return "No data found"
+    }
+
+    /**
+     * Empties the search box and leaves the filtering to the query listener, as if the user had
+     * deleted the text by hand.
+     */
+    private fun clearSearch() {
+        vendorBinding.vendorItemsSearchView.setQuery("", false)
+        // Closes the keyboard, so it does not cover the returning list.
+        vendorBinding.vendorItemsSearchView.clearFocus()
     }
 
     private fun setupVendorList(vendorList: ArrayList<VendorShopItem>) {
@@ -214,6 +267,11 @@
 
     companion object {
         /**
+         * Longest search text, in characters, that the empty message quotes in full.
+         */
+        private const val MAX_SHOWN_SEARCH_LENGTH = 40
+
+        /**
          * Stores the flag under the same "shouldRefresh" key that onCreateView reads.
          */
         fun newInstance(shouldRefresh: Boolean) = VendorItemListingFragment().apply {
